Custom events can only be logged by name, with no parameters, so a game cannot say which stage, item or mode a custom event refers to. Callers should be able to attach their own parameters to a custom event, while the existing name-only call keeps working unchanged.

Every predefined event in this class packs its arguments into a Bundle under Firebase's standard keys. logCustomEvent is the odd one out: it takes only event_name and always passes null as the bundle. So a custom event such as "boss_defeated" can never carry the stage or boss it refers to. The game either has to invent a separate event name for every variant or lose that detail. The standard-key methods cannot help, because they fix the event name, and all but fireLogRegByType also fix the keys.

I want a second logCustomEvent that takes a Bundle as well as the name and hands both to mFirebaseAnalytics.logEvent unchanged. The single-argument version then calls it with null. Its result is the same call it makes today, and the connector code that calls logCustomEvent(customName) keeps compiling and logging exactly as before. I am not adding typed key/value variants, such as one string parameter or one long parameter. They would multiply methods for little gain, and a Bundle is already the type fireLogRegByType accepts from callers. Like the event name, the bundle's keys and values are not checked here. Firebase's own rules apply, which matches how the name is treated now.

For edge cases, a null bundle must behave exactly like the name-only call, since that is what the name-only call now passes. The overload does not copy the bundle or write into it, unlike fireLogRegByType, which adds SIGN_UP_METHOD to the caller's bundle. Because this class now accepts caller parameters, the header comment is no longer accurate when it says every method uses the library's standard keys and a predefined event name. I have to correct it. The comment on the name-only method still holds.

For example, today logCustomEvent("boss_defeated") logs "boss_defeated" with a null bundle, and after the change it does the same. logCustomEvent("boss_defeated", b), where b holds "stage" = 3, logs "boss_defeated" with b. A test should check that the one-argument form still passes null and that the two-argument form passes the caller's own bundle instance.

@@ -1,6 +1,7 @@
 /*
  * Logs game events to Firebase Analytics, with each method packing its arguments into a Bundle
- * under the library's standard parameter keys and logging it under a predefined event name.
+ * under the library's standard parameter keys and logging it under a predefined event name,
+ * except the custom event methods, which take the event name and any parameters from the caller.
  * initFirebase must be called before any log method, since each of them uses mFirebaseAnalytics
  * without a null check. getInstance lazily creates a shared instance, and initFirebase creates the
  * analytics object only once and returns it on later calls.
@@ -139,6 +140,16 @@
 	{
 		// The name is passed to Firebase as given, with no parameters, so any naming rules are
 		// left to the library.
-		mFirebaseAnalytics.logEvent(event_name, null);
+		logCustomEvent(event_name, null);
+	}
+
+	/**
+	 * Logs a custom event with caller-supplied parameters. The bundle is passed to Firebase as
+	 * given, so its keys and values, like the event name, are checked only by the library. A
+	 * null bundle logs the event with no parameters, as the single-argument form does.
+	 */
+	public void logCustomEvent(String event_name, Bundle params)
+	{
+		mFirebaseAnalytics.logEvent(event_name, params);
 	}
 }
